In the target table, the summary text and the summary icon of a row can contradict each other. Once data collection has finished and the text has been read, it never changes again, while the icon keeps following the target's status. A target that becomes ready can show a green check beside an old failure text. A status the table does not know is worse: asking for its text throws, and its icon is missing.

Text and icon should always describe the same current status. The text should return to "Collecting data" while collection runs again, and start afresh when another target model is set. An unrecognised status should show as unknown, with the question icon.

The contradiction comes from two getters that treat time differently. getSummaryIcon reads the status from the model on each call. getSummaryMessageString looks the text up only while summaryMessageString still equals COLLECTING_DATA and the model says collection is done. After the first real lookup that equality normally fails, so the text is frozen for the life of the broker. The comments there say as much, so this is how the class is written to work and not an accident of timing.

Take a model whose collection is done with TargetModel.IIA_FAILURE. The first call stores the text for the key "IIA not running", and the icon is redIcon. If the status later becomes TargetModel.SUCCESS, the present lines still answer the "IIA not running" text, because it no longer equals COLLECTING_DATA, while the icon turns into greenIcon. With the new lines the second call sees that SUCCESS differs from the remembered IIA_FAILURE, builds the "Target is Ready" text, and both halves of the row agree.

How often this happens depends on how the model is reused. TargetModel keeps a CellRenditionBroker in a field and constructs it with itself as the argument, so a broker probably lives about as long as its model. If a target is pinged again through the same model, the frozen text is what the user would be left with. That reuse still has to be checked in the model, but the broker should not depend on it never happening.

The second problem is structural. One status is described in three places: messageKeysMap, iconMap and the string comparisons in getResourceString. The existing comment warns that every status needs an entry in both maps and that the strings must match the branches exactly. Nothing enforces either rule. A mistyped key would simply fall into the last branch and lose its placeholder arguments without any error.

The failure for an unlisted status is easy to trace. If TargetModel gains a constant that nobody adds here, messageKeysMap.get answers null, getResourceString receives null, and key.equals throws a NullPointerException. iconMap.get answers null for the same status, so the icon is silently absent. With the new lines the same input gives the UNKNOWN_STATUS entry, meaning the text for the key "Unknown" and questionIcon.

I therefore want one entry per status that holds everything the row shows: the message key, the icon and the values for the placeholders. A small private nested class, StatusRendition, does that. Most statuses need only the key and the icon. The three messages with placeholders override getMessageArguments right where their key is written, so a key and its arguments can no longer drift apart.

I considered keeping the two maps and only repairing the freeze. That would be smaller, but it leaves the parallel tables and the string matching, which are the reason an unlisted status breaks the text and the icon in different ways. Putting the presentation on TargetModel itself would be wrong in the other direction, since this class exists precisely to keep message and icon out of the model.

For the text I also considered building it on every call, as the icon is. It would be the simplest code, but a table asks for its cells often, and the OS mismatch text constructs an OperatingSystemIdentifier each time, whose cost I don't know. So I keep the stored text and remember which status it belongs to. The summaryResult field is already there, marked as unused, and its name and type fit that role, so it can finally do some work and lose its annotation.

That choice has a limit I accept. If the status stays the same while a detail such as the alias changes, and nobody asks for the text in between, the old text remains. When the text is read while collection is running, summaryResult goes back to null, so the next finished result is built afresh even if the status is the same as before. Changing the target model clears it too, because two models can share HAS_ALIAS and still have different names and aliases.

Collection that is not done gets its own branch. Today a broker that has already shown a result keeps showing it when isDataCollectionDone turns false again. In the new lines the text goes back to COLLECTING_DATA, the same value it starts with. For a broker that has never shown a result nothing differs: it answers COLLECTING_DATA until the model reports that it is done. A finished model whose status is still INITIALIZE also keeps its "Collecting data" key.

Order of class initialisation needs care. The entries copy the icon references, just as iconMap does, so UNKNOWN_STATUS and statusRenditions have to stand below the static block that loads the icons. I keep that order and restate the reason in the comment there. If loading the icons fails, they remain null and getSummaryIcon still answers null, for the unknown entry as well. I don't want to change how that failure is handled here.

The nine listed statuses must keep their present keys and icons. The placeholder order matters just as much: actual operating system before desired, target name before alias, minimum agent version before description. The arguments are still read from the model when the text is built, not when the class loads, because getMessageArguments receives the model as a parameter. A null return means no placeholders and goes to the lookup without arguments, as the last branch does now.

The "Unknown" key is already used through MainManager for the description of questionIcon. I look it up through ResourceStringManager with mainManagerNLS, like the other summary texts. The "Collecting data" key is resolved by both routes today, so both probably read the same messages, but that is worth confirming for "Unknown" when the result is tried out.

A test should use a model whose status and completion can be set. It should read the text under IIA_FAILURE, switch to SUCCESS and expect both text and icon to follow. It should turn completion off and expect the collecting text, then finish with the same status but a different alias and expect the new alias. Setting a second model with an equal status should give the second model's details. Last, a status with no entry should give the unknown text and questionIcon without an exception, and each listed status should keep its key and icon.

@@ -14,7 +14,8 @@
 /**
  * This is a helper class for the TargetModel object. It takes
  * information from the TargetModel object and provides the summary
- * message and icon shown in the table's cells.
+ * message and icon shown in the table's cells. Both are taken from the
+ * same StatusRendition, the one for the current status of the model.
  * 
  */
 public class CellRenditionBroker {
@@ -22,8 +23,8 @@
     private static final String copyright = "(C) Copyright Example Vendor 2005.";
 
     /**
-     * Resolved at class load, so MainManager must be ready before this class is first used. This
-     * value also marks a message not yet looked up.
+     * Resolved at class load, so MainManager must be ready before this class is first used. Shown
+     * for as long as the model is collecting data.
      */
     private static final String COLLECTING_DATA = MainManager.getMainManager().getResourceString("Collecting data");
     private static ImageIcon redIcon;
@@ -32,8 +33,8 @@
     private static ImageIcon yellowIcon;
 
     static {
-        // Static blocks run in source order. This one must come before iconMap is filled, because
-        // iconMap copies these references. If loading fails, the error is logged and the icons
+        // Static parts run in source order. This one must come before UNKNOWN_STATUS and
+        // statusRenditions, because their entries copy these references. If loading fails, the error is logged and the icons
         // stay null, so getSummaryIcon then returns null.
         try {
             redIcon = MainManager.getMainManager().getImageIcon("error.gif", MainManager.getMainManager().getResourceString("acc15"), MainManager.getMainManager().getResourceString("acc15")); // NON-NLS-1
@@ -45,45 +46,69 @@
         }
 
     }
-    //maps the SUMMARY statuses of TargetModel to the message keys of the i18n files.
-    private static HashMap messageKeysMap;
+    /**
+     * Everything the table shows for one SUMMARY status of TargetModel.
+     */
+    private static class StatusRendition {
+        //the message key of the i18n files.
+        private final String messageKey;
+        private final ImageIcon icon;
+
+        StatusRendition ( String pMessageKey, ImageIcon pIcon ) {
+            messageKey = pMessageKey;
+            icon = pIcon;
+        }
+
+        // The values for the placeholders of the message, in order, or null if it has none.
+        String[] getMessageArguments ( TargetModel model ) {
+            return null;
+        }
+    }
+
+    //shown for a status that has no entry in statusRenditions.
+    private static final StatusRendition UNKNOWN_STATUS = new StatusRendition("Unknown", questionIcon);
+
+    //maps the SUMMARY statuses of TargetModel to their message and icon.
+    private static final Map statusRenditions = new HashMap();
 
     static {
-        // Every TargetModel status needs an entry here and in iconMap. A missing key gives a null
-        // message key, and key.equals in getResourceString then throws NullPointerException. The
-        // strings must match the branches there exactly.
-        messageKeysMap = new HashMap();
-        messageKeysMap.put(new Integer (TargetModel.SUCCESS), "Target is Ready");
-        messageKeysMap.put(new Integer (TargetModel.DOWNLEVEL_IIA), "OS unknown");
-        messageKeysMap.put(new Integer (TargetModel.IIA_FAILURE), "IIA not running");
-        messageKeysMap.put(new Integer (TargetModel.LOOKUP_FAILURE), "Target not found");
-        messageKeysMap.put(new Integer (TargetModel.OS_FAILURE), "OS mismatch");
-        messageKeysMap.put(new Integer (TargetModel.INITIALIZE), "Collecting data");
-        messageKeysMap.put(new Integer(TargetModel.IIA_IN_USE), "Target in use");
-        messageKeysMap.put(new Integer(TargetModel.HAS_ALIAS), "Target has alias");
-        messageKeysMap.put(new Integer(TargetModel.TASK_INCOMPATIBLE_IIA), "incompatibleAgentForTask");
-    }
-
-    //maps the SUMMARY statuses of TargetModel to the summary icons
-    private static HashMap iconMap;
-
-    static {
-        iconMap = new HashMap();
-        iconMap.put(new Integer (TargetModel.SUCCESS), greenIcon);
-        iconMap.put(new Integer (TargetModel.DOWNLEVEL_IIA), questionIcon);
-        iconMap.put(new Integer (TargetModel.IIA_FAILURE), redIcon);
-        iconMap.put(new Integer (TargetModel.LOOKUP_FAILURE), redIcon);
-        iconMap.put(new Integer (TargetModel.OS_FAILURE), redIcon);
-        iconMap.put(new Integer (TargetModel.INITIALIZE), questionIcon);
-        iconMap.put(new Integer (TargetModel.IIA_IN_USE), redIcon);
-        iconMap.put(new Integer (TargetModel.HAS_ALIAS), yellowIcon);
-        iconMap.put(new Integer (TargetModel.TASK_INCOMPATIBLE_IIA), redIcon);
+        statusRenditions.put(new Integer (TargetModel.SUCCESS), new StatusRendition("Target is Ready", greenIcon));
+        statusRenditions.put(new Integer (TargetModel.DOWNLEVEL_IIA), new StatusRendition("OS unknown", questionIcon));
+        statusRenditions.put(new Integer (TargetModel.IIA_FAILURE), new StatusRendition("IIA not running", redIcon));
+        statusRenditions.put(new Integer (TargetModel.LOOKUP_FAILURE), new StatusRendition("Target not found", redIcon));
+        statusRenditions.put(new Integer (TargetModel.INITIALIZE), new StatusRendition("Collecting data", questionIcon));
+        statusRenditions.put(new Integer (TargetModel.IIA_IN_USE), new StatusRendition("Target in use", redIcon));
+        statusRenditions.put(new Integer (TargetModel.OS_FAILURE), new StatusRendition("OS mismatch", redIcon) {
+            String[] getMessageArguments ( TargetModel model ) {
+                OperatingSystemIdentifier osi = new OperatingSystemIdentifier ();
+                // Actual OS first, then desired, both turned into display names.
+                return new String[] {
+                    osi.getDisplayNameForSchemaName(model.getActualOperatingSystem()),
+                    osi.getDisplayNameForSchemaName(model.getDesiredOperatingSystem())
+                };
+            }
+        });
+        statusRenditions.put(new Integer (TargetModel.HAS_ALIAS), new StatusRendition("Target has alias", yellowIcon) {
+            String[] getMessageArguments ( TargetModel model ) {
+                // Target name first, then its alias.
+                return new String[] { model.getTargetName(), model.getAlias() };
+            }
+        });
+        statusRenditions.put(new Integer (TargetModel.TASK_INCOMPATIBLE_IIA), new StatusRendition("incompatibleAgentForTask", redIcon) {
+            String[] getMessageArguments ( TargetModel model ) {
+                // The task's minimum agent version first, then its description.
+                return new String[] {
+                    model.getInstallTask().getMinimumAgentVersion(),
+                    model.getInstallTask().getDescription()
+                };
+            }
+        });
     }
 
     private String messageKey;
     //the object this is the broker for.
     private TargetModel targetModel;
-    @SuppressWarnings("unused")
+    //the status summaryMessageString was built for, null if it must be built afresh.
     private Integer summaryResult;
 
     //the summary message, initialized to the "Collecting data" message.
@@ -134,31 +159,30 @@
      * @return String
      */
     public String getSummaryMessageString() {
-        //the real message is looked up once, after data collection has finished.
-        if ( summaryMessageString.equals ( COLLECTING_DATA ) && getTargetModel().isDataCollectionDone() ) {
-            // After this, the message is fixed and later model changes don't reach it. The icon,
-            // by contrast, is recomputed on every call.
-            summaryMessageString = getResourceString( getMessageKey() );
+        if ( !getTargetModel().isDataCollectionDone() ) {
+            // Forget the last result, so that the next one is built with its own details.
+            summaryMessageString = COLLECTING_DATA;
+            summaryResult = null;
+        } else {
+            //the message is built again only when the status has changed.
+            Integer currentResult = getSummaryResult();
+            if ( !currentResult.equals ( summaryResult ) ) {
+                summaryMessageString = getResourceString( getStatusRendition ( currentResult ) );
+                summaryResult = currentResult;
+            }
         }
         return summaryMessageString;
     }
 
     /**
-     * getMessageKey
-     * 
-     * @return String
-     */
-    private String getMessageKey() {
-        return ( String ) ( getMessageKeysMap().get ( getSummaryResult() ) );
-    }
-
-    /**
-     * getMessageKeysMap
-     * 
-     * @return Map
-     */
-    private Map getMessageKeysMap() {
-        return messageKeysMap;
+     * getStatusRendition
+     * 
+     * @param result a summary result constant of the TargetModel object.
+     * @return StatusRendition the entry for that status, UNKNOWN_STATUS if there is none.
+     */
+    private StatusRendition getStatusRendition ( Integer result ) {
+        StatusRendition rendition = ( StatusRendition ) statusRenditions.get ( result );
+        return rendition == null ? UNKNOWN_STATUS : rendition;
     }
 
     /**
@@ -178,17 +202,8 @@
      * @return ImageIcon
      */
     public ImageIcon getSummaryIcon() {
-        // Looked up fresh from the current status on each call, unlike the cached message.
-        return ( ImageIcon ) ( getIconMap().get ( getSummaryResult() ) );
-    }
-
-    /**
-     * getIconMap
-     * 
-     * @return Map
-     */
-    private Map getIconMap() {
-        return iconMap;
+        // Looked up fresh from the current status on each call.
+        return getStatusRendition ( getSummaryResult() ).icon;
     }
 
     /**
@@ -207,6 +222,8 @@
      */
     public void setTargetModel ( TargetModel targetModel ) {
         this.targetModel = targetModel;
+        // Another model can have the same status with other details, so drop the old message.
+        summaryResult = null;
     }
 
     /**
@@ -216,7 +233,7 @@
      * @see TargetModel
      */
     private Integer getSummaryResult() {
-        // Boxed so it matches the Integer keys of both maps.
+        // Boxed so it matches the Integer keys of statusRenditions.
         return new Integer ( getTargetModel().getSummaryResult() );
     }
 
@@ -225,40 +242,15 @@
      * This is a helper function for the getSummaryMessageString. It digs up the text found in the i18n
      * files.
      * 
-     * @param key String containing the textual message key. For example "Target not found"
+     * @param rendition the entry whose message key is looked up and whose placeholders are filled.
      * @return String the summary message for the summary column of the JTable of Targets.
      */
-    private String getResourceString(final String key) {
-        String resourceString = "";
-
-        // These three keys fill placeholders in their messages, so each needs its arguments in the
-        // order given. All others are looked up without arguments.
-        if (key.equals("OS mismatch")) {
-            OperatingSystemIdentifier osi = new OperatingSystemIdentifier ();
-            // Actual OS first, then desired, both turned into display names.
-            String[] args = {
-                osi.getDisplayNameForSchemaName(getTargetModel().getActualOperatingSystem()),
-                osi.getDisplayNameForSchemaName(getTargetModel().getDesiredOperatingSystem())
-            };
-            resourceString = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), args);
-        } else if (key.equals("Target has alias")) {
-            // Target name first, then its alias.
-            String[] args = {
-                getComputerName(),
-                getTargetModel().getAlias()
-            };
-            resourceString = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), args);
-        } else if (key.equals("incompatibleAgentForTask")) {
-            // The task's minimum agent version first, then its description.
-            String[] args = {
-                getTargetModel().getInstallTask().getMinimumAgentVersion(),
-                getTargetModel().getInstallTask().getDescription()
-            };
-            resourceString = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS(), args);
-        } else {
-            resourceString = ResourceStringManager.getResourceString(key, ResourceStringManager.mainManagerNLS());
-        }
-
-        return resourceString;
+    private String getResourceString(final StatusRendition rendition) {
+        String[] args = rendition.getMessageArguments(getTargetModel());
+
+        if (args == null) {
+            return ResourceStringManager.getResourceString(rendition.messageKey, ResourceStringManager.mainManagerNLS());
+        }
+        return ResourceStringManager.getResourceString(rendition.messageKey, ResourceStringManager.mainManagerNLS(), args);
     }
 }
